Whenever the level select screen opens, its cursor jumps back to the highest unlocked level. A player who was browsing or replaying an earlier level has to step back to it after every visit: after backing out to the main menu, after finishing that level, or after resuming the game. The screen should reopen on the level the player last chose or stepped to. It should still go to the highest unlocked level when a new level has been unlocked since then, when the game has been reset, or on a fresh start.

When stage 5 is built in enterStage, the cursor is set with this.menu.items[GameScreen3.stage].selectedIndex = Game.unlockedLevels. Game.levelIndex gets the same value. Nothing in the menu remembers where the player left the cursor, so every visit starts at the top unlocked level. The left and right handlers move the cursor inside the visit, and the choice is thrown away as soon as the stage is left. handleSelect copies it into Game.levelIndex, but the next entry overwrites Game.levelIndex with Game.unlockedLevels again.

handleSelect calls enterStage with reset true whenever the target stage differs from the current one, so items[5] is reset when stage 5 is entered by a select. The explicit assignment that follows makes the starting point fixed in any case. So the memory has to live in this class, not in ItemList.

I want the memory to outlast a single visit and a pause, because setPaused(false) always rebuilds stage 0 and the player comes back to stage 5 from there. The stage field is already static, and Game.lastMenuIndex is already used to reopen the main menu on a saved entry. A static pair of fields in this class fits that pattern. lastLevel holds the remembered cursor. lastLevelUnlocked holds the value of Game.unlockedLevels when that cursor was recorded. The constructor already zeroes Game.lastMenuIndex for a new screen, so it also clears the level memory. A new screen then starts on the highest unlocked level just as it does today.

Why store the unlocked count too, and not just the level? The current behaviour has a good reason behind it: after a level is finished and a new one unlocks, the newest level is the natural next pick. If I only remembered the cursor, a player who replays level 2 and unlocks level 5 would come back to level 2 and have to step forward. So the rule is this. If the count recorded with the cursor still equals Game.unlockedLevels, reopen on the remembered level. If the count has changed, or nothing is remembered (lastLevel is -1), fall back to Game.unlockedLevels as today.

Game.unlockedLevels can also shrink. The confirmed branch in stage 1 calls GameScreen2.resetGame(), which probably rolls progress back. A remembered level from before the reset could then point past the unlocked range. It would happen if the count later climbed back to the recorded value, and the left and right wrap logic assumes the cursor stays within 0..unlockedLevels. The clean answer is to forget the memory right where the reset is confirmed, next to this.pending = false. After that the count check is enough. Every remembered value comes from a cursor that the wrap logic kept within 0..unlockedLevels for the count stored with it.

The cursor is recorded in two places. The first is every step. Left and right already share the same three trailing lines: a new Bitmap for menu.footerImage, a load from footerImageIds at the selected index, and ResourceLoader.reset(). I pull those into one private helper that also records the level, and both handlers call it after their wrap or step. This keeps the two handlers from drifting apart, and the recording cannot be forgotten in one of them. The comment about footerImageIds needing an entry per level moves with the load into the helper. The footer code is unchanged: a fresh Bitmap every step, no destroy of the old one, the same reset.

The second place is selection. handleSelect case 5 sets Game.levelIndex from the cursor, and I record that value too. If the player opens the screen and selects straight away without stepping, the cursor is still the start value. Recording it at selection anchors the memory to the current unlocked count. If that level then unlocks the next one, the count differs on return and the screen moves on to the new level, which is what I want.

The lookup at stage entry becomes a small static helper that returns the level to show. Stage 5 assigns its result to both selectedIndex and Game.levelIndex, so the two stay equal as they do now. The assignment stays where it is, before this.menu.backgroundImage is destroyed and before this.menu.loadImages() runs. ItemList.loadImages probably builds the footer from the current selection, so the remembered cursor should already be in place by then; this still has to be checked. Keeping the order at least does not make anything worse than today. The comment above the assignment said both start on the highest unlocked level, and I reword it to describe the new rule.

Here is an example with Game.unlockedLevels at 4. The player enters level select and the cursor is on 4. They press left twice, which goes through stepLeft to 3 and then 2, and press back. Today, the next entry sets selectedIndex to 4 and Game.levelIndex to 4. With the new lines, lastLevel is 2 and lastLevelUnlocked is 4. On the next entry the counts match, so both fields become 2 and the player lands on level 2.

A second example starts from that state. The player selects level 2, so lastLevel 2 and count 4 are recorded, and finishing it somehow raises Game.unlockedLevels to 5. On return the recorded count 4 differs from 5, so the cursor goes to 5, the same as today. The wrap cases also record correctly. Left from 0 sets selectedIndex to Game.unlockedLevels and then records it. Right from the top sets 0 and records 0, so the next visit opens on level 0 if nothing has been unlocked in between.

Some things are left alone on purpose. Up and down are still ignored at stage 5. The back handler is unchanged because the cursor is already recorded on every step, so backing out needs no extra hook. setPaused still always resumes on stage 0. Only the constructor and the reset confirmation clear the memory, so pausing and resuming keep it. Nothing outside this class reads the new fields, and the screen is still constructed with no arguments and registered the same way. Existing callers and the test that only holds a static reference to the screen are not affected.

A test should pin down three cases. First, step away from the top level, leave stage 5 and re-enter it, and expect both items[5].selectedIndex and Game.levelIndex to equal the stepped-to level. Second, raise Game.unlockedLevels between visits and expect the cursor on the new top level. Third, confirm the reset prompt in stage 1, return to stage 5, and expect the highest unlocked level. A fresh instance should also start on Game.unlockedLevels no matter what an earlier instance remembered.

@@ -32,6 +32,16 @@
     private ItemList menu;
     // true while stage 1 shows its confirmation prompt
     private boolean pending;
+    /**
+     * The level the stage 5 cursor was last stepped to or chosen, or -1 when there is none. Static
+     * like stage, so it outlives a single visit and a pause.
+     */
+    private static int lastLevel = -1;
+    /**
+     * Game.unlockedLevels at the time lastLevel was recorded; when the count has changed since,
+     * stage 5 opens on the highest unlocked level instead.
+     */
+    private static int lastLevelUnlocked = -1;
     
     public GameScreen3()
     {
@@ -43,6 +53,8 @@
         // setPaused copies this into item 0's selectedIndex, so a new screen resumes on the first
         // main-menu entry.
         Game.lastMenuIndex = 0;
+        // Likewise a new screen opens level select on the highest unlocked level.
+        GameScreen3.forgetLevel();
         this.pending = false;
     }
     
@@ -247,9 +259,12 @@
                 int count = ids.length;
                 this.menu.setItems(stageId, ids, null, 31, -1, count, -1, 0, 0, 1);
                 this.menu.layoutItems(stageId, ids, count);
-                // The cursor and Game.levelIndex both start on the highest unlocked level.
-                this.menu.items[GameScreen3.stage].selectedIndex = Game.unlockedLevels;
-                Game.levelIndex = Game.unlockedLevels;
+                // The cursor and Game.levelIndex both start on the level chosen on the last visit,
+                // or on the highest unlocked level when nothing is remembered or a level has been
+                // unlocked since.
+                int startLevel = GameScreen3.levelToShow();
+                this.menu.items[GameScreen3.stage].selectedIndex = startLevel;
+                Game.levelIndex = startLevel;
                 // The background is freed and set to null here. paint leaves it out while at stage
                 // 5, and on any other stage paint sees the null and calls loadImages to reload it.
                 this.menu.backgroundImage.destroy();
@@ -295,6 +310,46 @@
         Game.textPanel.setText(text);
     }
     
+    // Record the stage 5 cursor together with the unlocked count it belongs to.
+    private static void rememberLevel(int level)
+    {
+        GameScreen3.lastLevel = level;
+        GameScreen3.lastLevelUnlocked = Game.unlockedLevels;
+    }
+    
+    // Drop the remembered level, so stage 5 opens on the highest unlocked level.
+    private static void forgetLevel()
+    {
+        GameScreen3.lastLevel = -1;
+        GameScreen3.lastLevelUnlocked = -1;
+    }
+    
+    /**
+     * The level stage 5 opens on: the remembered one while the unlocked count is the same as when
+     * it was recorded, otherwise the highest unlocked level.
+     */
+    private static int levelToShow()
+    {
+        if ((GameScreen3.lastLevel < 0) || (GameScreen3.lastLevelUnlocked != Game.unlockedLevels))
+        {
+            return Game.unlockedLevels;
+        }
+        return GameScreen3.lastLevel;
+    }
+    
+    // Reload the footer for the level under the stage 5 cursor and remember that level.
+    private void levelChanged()
+    {
+        int level = this.menu.items[stage].selectedIndex;
+        // A new footer sprite is made for every step; footerImageIds is indexed by the selected
+        // level, so it needs at least as many entries as there are levels.
+        this.menu.footerImage = new Bitmap();
+        this.menu.footerImage.load(this.menu.footerImageIds[level]);
+        // Same reset after a load that loadImages uses.
+        ResourceLoader.reset();
+        GameScreen3.rememberLevel(level);
+    }
+    
     protected final void handleKey(int keyCode)
     {
         switch (keyCode)
@@ -358,12 +413,7 @@
                     {
                         this.menu.stepLeft(stage);
                     }
-                    // A new footer sprite is made for every step; footerImageIds is indexed by the
-                    // selected level, so it needs at least as many entries as there are levels.
-                    this.menu.footerImage = new Bitmap();
-                    this.menu.footerImage.load(this.menu.footerImageIds[this.menu.items[stage].selectedIndex]);
-                    // Same reset after a load that loadImages uses.
-                    ResourceLoader.reset();
+                    this.levelChanged();
                 }
                 break;
                 
@@ -384,9 +434,7 @@
                     {
                         this.menu.stepRight(stage);
                     }
-                    this.menu.footerImage = new Bitmap();
-                    this.menu.footerImage.load(this.menu.footerImageIds[this.menu.items[stage].selectedIndex]);
-                    ResourceLoader.reset();
+                    this.levelChanged();
                 }
                 break;
                 
@@ -492,6 +540,8 @@
                 {
                     // confirmed
                     GameScreen2.resetGame();
+                    // Progress was reset, so a remembered level may no longer be unlocked.
+                    GameScreen3.forgetLevel();
                     this.pending = false;
                 }
                 break;
@@ -511,6 +561,8 @@
             // ======================================================
             case 5:
                 Game.levelIndex = this.menu.items[stage].selectedIndex;
+                // Level select reopens on this level until another one is unlocked.
+                GameScreen3.rememberLevel(Game.levelIndex);
                 handled = true;
                 GameScreen2.instance.stopSounds();
                 Scene.requestTransition(1);
